A payment journey can hold one ticket on its own and also a list of tickets, and the same ticket may sit in both. When the single ticket is replaced on such a journey, the list goes on holding the old one, so code reading the list sees a ticket the journey no longer carries. Replacing the ticket should show up in the list too, in the same position. The list the caller handed in must not itself be altered. Clearing the ticket, switching to one already listed, and setting a ticket that replaces nothing should leave the list alone.

The journey keeps its tickets in two fields, `ticketModel` and `ticketModelList`, and the comment above them admits that nothing keeps the two in step. `setTicketModel` is a bare assignment, so it forgets the ticket it overwrites without looking at whether the list holds that same object. From then on the two getters can describe different journeys: `getTicketModel` gives the new ticket and `getTicketModelList` still gives the old one.

This matters because both are read together. `TPPaymentUtils` takes the single ticket from a journey and also takes the list from it, so a stale entry could probably end up in what is put together for the payment. I do not know of a flow that replaces the ticket after the list is set, and that still has to be checked, but the model accepts the sequence silently and gives a contradictory answer afterwards.

Take a journey whose list is [A, B] and whose single ticket is A, and call `setTicketModel` with C. Under the present lines the single ticket becomes C and the list stays [A, B], so C appears nowhere in it and A is still there. Under the new lines the single ticket is C and the list reads [C, B], with C in the position A had.

The repair belongs in `setTicketModel`, since that is the only moment when both the outgoing and the incoming ticket are known. I considered reconciling in `getTicketModelList` instead, but by then the outgoing ticket is gone and the getter could only guess which entry is out of date. Putting the single ticket into the list whenever it is missing would be worse: a journey that never had a list would suddenly report one, and a reader that treats a null list as meaningful would behave differently.

The second case I care about is switching between tickets that are both listed. With the list [A, B] and A as the single ticket, setting B must not yield [B, B], because that loses A and doubles B. So the substitution happens only when the list holds the old ticket and does not yet hold the new one. In this example the list stays [A, B] before and after, and only the single ticket moves. The same condition makes setting the current ticket again harmless.

Null needs a decision at each end. If there was no earlier ticket, there is nothing to substitute, so the first call to the setter behaves as it does now. `TPBUSPaymentConverter` creates a new journey and sets its ticket, which is this ordinary case. If the new value is null, I clear the single ticket and leave the list as it is: clearing names no successor, and writing null into the list or shortening it would be a surprise to anyone looping over it.

I compare by reference rather than with `equals`. The question is whether the very object being replaced is also in the list, and two separate passengers could plausibly have tickets that look alike. The price is that a journey whose single ticket and list entry are separate copies of one ticket, as might happen after a round trip through text, gets no substitution. That is the present behaviour for such a journey, and I prefer it to replacing the wrong entry. If the same object occurs more than once in the list, every occurrence is replaced, since any one left behind would be stale.

The substitution builds a new `ArrayList` and assigns it to the field rather than calling `set` on the stored list. `setTicketModelList` keeps the reference it is given, so that list may also be in use by whoever passed it, and it might not allow modification at all. The consequence is that a list fetched before a replacement keeps the old ticket, and the getter has to be called again to see the new one. I say so in a comment on `getTicketModelList`, because a caller could otherwise trip over it.

I leave `setTicketModelList` accepting whatever it receives. If a fresh list does not contain the single ticket, there is no sound way to choose its counterpart: position may have shifted, and clearing the ticket would take away something callers may still need. A comment there states that no check is made. The comment on the two fields and the opening description both claim less than the class now does, so they change as well.

A test should pin down the [A, B] to [C, B] case, including that the list originally passed in still reads [A, B]. It should also cover switching to a listed ticket, clearing with null, a journey whose list is null, a first ticket set after the list, and a list that refuses modification. Using distinct ticket objects and checking identity keeps those tests independent of how the ticket class defines equality.

@@ -1,13 +1,15 @@
 /*
  * Describes one journey in a payment: origin, destination, duration, departure and arrival date
  * and time as strings, an id, an open flag, a single ticket model and a list of ticket models.
- * Values pass through unchanged and are never parsed. GarvoRiaList's getter goes through
+ * Values pass through unchanged and are never parsed, except that replacing the single ticket
+ * model also replaces it in the list of ticket models. GarvoRiaList's getter goes through
  * StringUtils.safeList, unlike the other getters.
  */
 package com.eltatro.base.model.payment.business;
 
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.eltatro.base.util.util.StringUtils;
@@ -41,8 +43,8 @@
 
 
     /**
-     * ticketModel and ticketModelList are set separately. Nothing keeps the single model in the
-     * list or in step with it.
+     * ticketModel and ticketModelList are set separately, and the single model need not be in the
+     * list. When it is, replacing it through setTicketModel replaces it in the list as well.
      */
     private TPPayTicketModel ticketModel;
     private List<TPPayTicketModel> ticketModelList;
@@ -87,6 +89,10 @@
         return ticketModel;
     }
 
+    /**
+     * Replacing the single ticket can put a new list in place, so a list fetched before
+     * setTicketModel may be out of date afterwards.
+     */
     public List<TPPayTicketModel> getTicketModelList() {
         return ticketModelList;
     }
@@ -138,10 +144,50 @@
         GarvoRiaList = garvoRiaList;
     }
 
+    /**
+     * If the list holds the ticket being replaced and not yet the new one, the new one takes its
+     * position there. Passing null clears the single ticket only.
+     */
     public void setTicketModel(TPPayTicketModel ticketModel) {
+        TPPayTicketModel previous = this.ticketModel;
         this.ticketModel = ticketModel;
+        if (previous == null || ticketModel == null) {
+            return;
+        }
+        if (isInTicketList(previous) && !isInTicketList(ticketModel)) {
+            replaceInTicketList(previous, ticketModel);
+        }
     }
 
+    /**
+     * Looks for this very object, not for an equal one.
+     */
+    private boolean isInTicketList(TPPayTicketModel ticket) {
+        if (ticketModelList == null) {
+            return false;
+        }
+        for (TPPayTicketModel item : ticketModelList) {
+            if (item == ticket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, because the stored one belongs to the caller that passed it in.
+     */
+    private void replaceInTicketList(TPPayTicketModel previous, TPPayTicketModel replacement) {
+        List<TPPayTicketModel> updated = new ArrayList<>(ticketModelList.size());
+        for (TPPayTicketModel item : ticketModelList) {
+            updated.add(item == previous ? replacement : item);
+        }
+        ticketModelList = updated;
+    }
+
+    /**
+     * Takes the list as given. The single ticket is not checked against it.
+     */
     public void setTicketModelList(List<TPPayTicketModel> ticketModelList) {
         this.ticketModelList = ticketModelList;
     }
